Every call on the dynamite loader proxy builds its request by hand. The wrapper, the module id and a trailing int are written the same way in four methods, and the transaction codes appear only as bare numbers inside each method. That makes it easy to send one call's code from another method, or to get the argument order out of step with the service. The proxy should describe that request layout and the code table once, and each call should say only which code it uses. The bytes sent and the results returned must stay the same.

Right now the proxy has five public calls, and four of them repeat one request recipe. Each one takes a parcel from obtainRequest. It writes the wrapper through ParcelCodec.writeStrongInterface, then the module id string, then an int. In the two version queries that int is the boolean loader turned into 1 or 0. In the two create calls it is the version. Each method then passes its parcel to transactAndReadReply with a literal code: 5, 3, 2 or 4. getVersion passes an empty request with code 6. All three int-returning calls read the reply the same way: readInt, recycle, return.

The weakness is structural, not a wrong result. The codes are the whole contract with the service, yet they only exist as numbers buried in method bodies. Nothing in the method bodies ties 3 to "local version" except the method it sits in; only the header comment lists it. getRemoteVersion and getLocalVersion differ by one digit and two comments and are otherwise line-for-line copies. A slip that swaps them would compile and run, and would quietly ask the service the wrong question. The same goes for the argument order. It is written out four times, so a change to the layout has to be made four times identically.

I want one private constant per transaction at the top of the class. Each constant gets the exact value the method uses today: create local 2, local version 3, create remote 4, remote version 5, loader version 6. A comment says these are wire values that must not be renumbered. Then three private helpers carry the shared work. writeModuleArguments obtains the request and writes wrapper, id and int. queryModuleVersion uses it with the boolean mapped to 1 or 0, transacts with the given code and reads the int. createModule uses it with the version and hands the reply to ObjectWrapper.fromReply. A fourth, static helper, readIntReply, does the readInt-then-recycle step for the two version queries and for getVersion.

I considered a single generic helper that takes the int argument and a flag saying whether the reply is an int or a wrapper. That would hide the one real difference between the two families of calls: how the reply parcel is owned. The int calls recycle the reply themselves after reading. The create calls give the reply to ObjectWrapper.fromReply and never recycle it in this class. Two small helpers keep that difference visible. The comment about fromReply moves onto createModule, where the handoff now happens. I also considered an enum for the codes. Plain int constants match how transactAndReadReply is already called with an int and need nothing new.

Behaviour must not move at all. The public signatures stay, including the final modifiers and throws clauses, and the constructor with its descriptor string is untouched. The order of writes inside the request is the same: interface, string, int. The boolean mapping keeps loader ? 1 : 0. The reply is still read before it is recycled. I am deliberately not adding try/finally around the read. It would change when the reply is recycled on a failing read, and that is not what this change is about. I declare throws RemoteException on writeModuleArguments so that whatever obtainRequest and writeStrongInterface may throw passes through exactly as it does now.

Take getLocalVersion(module, "m", true). Today it writes the module, "m" and 1, transacts with 3, reads the int (say 12), recycles the reply and returns 12. Afterwards it calls queryModuleVersion with TRANSACTION_GET_LOCAL_VERSION, which is 3. writeModuleArguments writes the module, "m" and 1, and readIntReply reads 12 and recycles, so the result is again 12. The only new fact is that the 3 now has a name.

Take createRemoteModule(module, "m", 7). Today it writes the module, "m" and 7, transacts with 4 and returns ObjectWrapper.fromReply of the reply. Afterwards createModule runs with TRANSACTION_CREATE_REMOTE_MODULE, which is 4. It writes the same three values and returns fromReply of the same reply, which is again not recycled here.

getVersion keeps its shape. It still sends the bare obtainRequest parcel, now with TRANSACTION_GET_VERSION instead of 6, and goes through readIntReply. The header comment at the top of the class lists the codes and the argument order. It stays accurate, because both are unchanged. There is nothing to update outside this class, since the public surface is the same.

A test should run each of the five calls against a fake binder and record the code and the parcel contents. It should assert codes 2 through 6 map to the same methods as before. For the version calls it should assert the int written is 1 for true and 0 for false. For the create calls it should assert the version is written unchanged. It should also check that the int-reply calls recycle the reply after reading, while the create calls leave it to fromReply.

@@ -16,32 +16,24 @@
 import wrapper.ObjectWrapper;
 
 public final class RemoteLoaderProxy extends RemoteProxy implements RemoteLoader {
+    // Transaction codes understood by the loader service. They are wire values and must not be
+    // renumbered.
+    private static final int TRANSACTION_CREATE_LOCAL_MODULE = 2;
+    private static final int TRANSACTION_GET_LOCAL_VERSION = 3;
+    private static final int TRANSACTION_CREATE_REMOTE_MODULE = 4;
+    private static final int TRANSACTION_GET_REMOTE_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+
     @Override
     public final int getRemoteVersion(ObjectWrapper dynamiteModule, String str, boolean loader)
             throws RemoteException {
-        Parcel obtainMessage = obtainRequest();
-        ParcelCodec.writeStrongInterface(obtainMessage, dynamiteModule);
-        obtainMessage.writeString(str);
-        // The boolean travels as an int, 1 for true and 0 for false.
-        obtainMessage.writeInt(loader ? 1 : 0);
-        Parcel reply = transactAndReadReply(5, obtainMessage);
-        int readInt = reply.readInt();
-        // The reply is recycled only after its int has been read.
-        reply.recycle();
-        return readInt;
+        return queryModuleVersion(TRANSACTION_GET_REMOTE_VERSION, dynamiteModule, str, loader);
     }
 
     @Override
     public final int getLocalVersion(ObjectWrapper dynamiteModule, String str, boolean loader)
             throws RemoteException {
-        Parcel obtainMessage = obtainRequest();
-        ParcelCodec.writeStrongInterface(obtainMessage, dynamiteModule);
-        obtainMessage.writeString(str);
-        obtainMessage.writeInt(loader ? 1 : 0);
-        Parcel reply = transactAndReadReply(3, obtainMessage);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryModuleVersion(TRANSACTION_GET_LOCAL_VERSION, dynamiteModule, str, loader);
     }
 
     public RemoteLoaderProxy(IBinder base) {
@@ -52,29 +44,49 @@
     @Override
     public final ObjectWrapper createLocalModule(ObjectWrapper dynamiteModule, String str, int version)
             throws RemoteException {
-        Parcel obtainMessage = obtainRequest();
-        ParcelCodec.writeStrongInterface(obtainMessage, dynamiteModule);
-        obtainMessage.writeString(str);
-        obtainMessage.writeInt(version);
-        // The reply parcel goes to ObjectWrapper.fromReply to build the result, and it is not
-        // recycled in this method.
-        return ObjectWrapper.fromReply(transactAndReadReply(2, obtainMessage));
+        return createModule(TRANSACTION_CREATE_LOCAL_MODULE, dynamiteModule, str, version);
     }
 
     @Override
     public final ObjectWrapper createRemoteModule(ObjectWrapper dynamiteModule, String str, int version)
             throws RemoteException {
-        Parcel obtainMessage = obtainRequest();
-        ParcelCodec.writeStrongInterface(obtainMessage, dynamiteModule);
-        obtainMessage.writeString(str);
-        obtainMessage.writeInt(version);
-        return ObjectWrapper.fromReply(transactAndReadReply(4, obtainMessage));
+        return createModule(TRANSACTION_CREATE_REMOTE_MODULE, dynamiteModule, str, version);
     }
 
     @Override
     public final int getVersion() throws RemoteException {
         // Takes no arguments, so the request holds only what obtainRequest put in it.
-        Parcel reply = transactAndReadReply(6, obtainRequest());
+        return readIntReply(transactAndReadReply(TRANSACTION_GET_VERSION, obtainRequest()));
+    }
+
+    // Both version queries send the module arguments with the boolean as an int, 1 for true and
+    // 0 for false, and read back a single int.
+    private int queryModuleVersion(int code, ObjectWrapper dynamiteModule, String str, boolean loader)
+            throws RemoteException {
+        Parcel obtainMessage = writeModuleArguments(dynamiteModule, str, loader ? 1 : 0);
+        return readIntReply(transactAndReadReply(code, obtainMessage));
+    }
+
+    // The reply parcel goes to ObjectWrapper.fromReply to build the result, and it is not
+    // recycled in this method.
+    private ObjectWrapper createModule(int code, ObjectWrapper dynamiteModule, String str, int version)
+            throws RemoteException {
+        Parcel obtainMessage = writeModuleArguments(dynamiteModule, str, version);
+        return ObjectWrapper.fromReply(transactAndReadReply(code, obtainMessage));
+    }
+
+    // Request layout shared by codes 2 to 5: the wrapper, the module id, then an int.
+    private Parcel writeModuleArguments(ObjectWrapper dynamiteModule, String str, int value)
+            throws RemoteException {
+        Parcel obtainMessage = obtainRequest();
+        ParcelCodec.writeStrongInterface(obtainMessage, dynamiteModule);
+        obtainMessage.writeString(str);
+        obtainMessage.writeInt(value);
+        return obtainMessage;
+    }
+
+    // The reply is recycled only after its int has been read.
+    private static int readIntReply(Parcel reply) {
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
